While the shimmer sweeps, every animator update constructs a complete new gradient for the paint, including a new color array. The band's colors and width are the same each time, and only its horizontal position differs. That allocates in the animation path for no visible gain, and it hides the fact that the sweep is just a sideways movement. Set the gradient up only when the view's size calls for it, and have each animation step do no more than reposition it. The band must keep its colors, width, path and timing.

The update listener in the animator reads the animated value and passes it to updateGradient. That method multiplies the value by the view's width, works out a band width of a fifth of the view, and assigns a newly constructed LinearGradient to paint.shader. It then calls invalidate. All of this happens on every animator update, so a running sweep allocates a LinearGradient and an int array for each step.

Very little of that work depends on the animated value. The three colors are always baseColor, highlightColor, baseColor, the tile mode is always CLAMP, and the distance between the start and end points is always 0.2 of the width. The animated value adds the same offset to both x coordinates. In other words, each new gradient is the previous one translated along x, but the code expresses this as a fresh construction.

The platform has a direct way to say this: a Shader carries a local matrix, and changing that matrix moves the pattern without touching its definition. So I build the gradient once with the band starting at x = 0, and translate it by the sweep position times the width. The construction then states what the band looks like, and the translation states where it is. Those are the two ideas that updateGradient currently mixes.

I consider caching the LinearGradient inside updateGradient and comparing widths on every call, but that keeps a size check in the animation path and needs another remembered value. The view already gets a callback for this event, onSizeChanged, so the gradient belongs there. Translating the canvas in the drawing code is another option, but drawRect covers the whole view from 0 to its width, and the rectangle would then have to be shifted back to compensate. Moving the shader leaves that drawRect call exactly as it is.

A size change can arrive in the middle of a sweep or during the pause between two sweeps. The new gradient starts with no translation, so it has to be placed immediately, or the band would sit at the left edge until the next animator update. For that reason I keep the last sweep position in a field and apply it both from the listener and after a rebuild. The field holds a fraction of the width and not pixels, so it stays meaningful when the width changes.

The present code handles this case less well. After a resize, the shader still has coordinates computed from the old width until the listener runs again, and during the two-second pause that can take a while. The same applies if the animation starts before the view has its first size: the gradient is computed from a width of 0 and is corrected only at the next update. With the rebuild in onSizeChanged, the shader matches the current width as soon as the size is known.

An animator update can also come before any gradient exists. In that case paint.shader is null, so the move has to be a safe call that does nothing to the shader. The position is still stored, and onSizeChanged uses it when it builds the first gradient. Until then the view has no area for drawRect to cover, so nothing wrong can appear on screen.

Take a width of 300 as an example. At position -0.2, the present code computes a start of -60 and an end of 0, so the band lies just off the left side. With the new code the band is built from 0 to 60 and translated by -60, which again gives -60 to 0. At position 0.5, both versions span 150 to 210 with the white peak at 180. At 1.2, both span 360 to 420, past the right edge, and CLAMP fills the view with baseColor in either case.

The y coordinates need a short check, because the present code uses half the height for both points and I use 0 for both. The line between the two points is horizontal in each version, so the color at any pixel depends only on its x coordinate. Dropping the height therefore changes nothing on screen, and it means the construction needs only the width as input. Floating-point rounding could differ in the last digits, since the offset is now applied through a matrix, but that is far below a pixel.

One detail of setLocalMatrix matters here. The shader takes a copy of the matrix, so changing my Matrix object afterwards does not move the band by itself. The matrix has to be passed to the shader again after every setTranslate, and I put a comment beside that call because leaving it out looks harmless. A single Matrix instance can be reused for all steps. The platform may still refresh its native shader when the matrix changes, so I claim only that the gradient object and its color array are no longer allocated per update.

The invalidate call moves into the listener, next to the position change that makes a redraw necessary. The rebuild in onSizeChanged needs no invalidate of its own, since a view whose size has changed is redrawn anyway. The interpolator, the animator's range and the end listener that follows the update listener are not involved, so the timing stays as it is. The class comment says that each update rebuilds the gradient, which would become false, so it has to describe the new arrangement. One limit remains: baseColor is a var, and any future code that reassigns it would also have to rebuild the gradient.

A test should render the view at a known width and compare pixels for a few positions, including both ends of the range and one in the middle. It should also lay the view out at one width, advance the sweep, lay it out at another width, and check that the band sits at the same fraction of the new width before any further animator update. Finally, it is worth checking that paint.shader is the same instance after two updates at an unchanged size, because that is the property this change exists to provide.

@@ -1,8 +1,9 @@
 /*
  * Draws a light band sweeping across an image view as a loading shimmer. A lazily built
- * ValueAnimator moves a position from -0.2 to 1.2 of the width, and each update rebuilds the
- * paint's gradient and redraws. onDraw lays that gradient over the image only while running. A
- * finished sweep restarts after a two-second pause until stop() is called.
+ * ValueAnimator moves a position from -0.2 to 1.2 of the width. The paint's gradient is built
+ * when the view's size changes, and each update only shifts it to the new position and redraws.
+ * onDraw lays that gradient over the image only while running. A finished sweep restarts after a
+ * two-second pause until stop() is called.
  */
 package com.jallelor.sdk.abstract_
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,6 +35,11 @@
     private var baseColor: Int = Color.LTGRAY
     private val highlightColor: Int = Color.WHITE
     private var running = false
+
+    // Left edge of the light band as a fraction of the view's width. It is kept so that a
+    // gradient rebuilt after a size change can be put back in the same place.
+    private var sweepPosition = 0f
+    private val gradientMatrix = Matrix()
 
     private val animator by lazy { buildAnimator() }
 
@@ -65,6 +72,13 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        paint.shader = buildGradient(w)
+        // The new gradient starts at the left edge, so move it to where the sweep is now.
+        moveGradient()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A third of the screen width, with a fixed aspect ratio for the height
         val w = context.resources.displayMetrics.widthPixels / 3
@@ -77,22 +91,29 @@
         (this.layoutParams as FrameLayout.LayoutParams).bottomMargin = h
     }
 
-    private fun updateGradient(x: Float) {
-        val fw = width.toFloat()
-        val grad = x * fw
-        // The band is a fifth of the width wide. With width 300 and x = -0.2, it spans -60 to 0,
-        // so the sweep starts and ends fully off the view.
-        val w = 0.2f * fw
-        paint.shader = LinearGradient(
-            grad + 0f,
-            height * 0.5f,
-            grad + w,
-            height * 0.5f,
+    // Builds the band at the left edge of the view. moveGradient() shifts it from there.
+    private fun buildGradient(viewWidth: Int): LinearGradient {
+        // The band is a fifth of the width wide.
+        val bandWidth = 0.2f * viewWidth
+        // The colors change along x only, so both points can stay at y = 0.
+        return LinearGradient(
+            0f,
+            0f,
+            bandWidth,
+            0f,
             intArrayOf(baseColor, highlightColor, baseColor),
             null,
             Shader.TileMode.CLAMP
         )
-        invalidate()
+    }
+
+    private fun moveGradient() {
+        // With width 300 and position -0.2, the band spans -60 to 0, so the sweep starts and
+        // ends fully off the view.
+        gradientMatrix.setTranslate(sweepPosition * width, 0f)
+        // The shader copies the matrix, so it has to be set again after every change. There is
+        // no shader before the first layout; onSizeChanged places it then.
+        paint.shader?.setLocalMatrix(gradientMatrix)
     }
 
     private fun buildAnimator(): ValueAnimator {
@@ -102,8 +123,9 @@
 
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener { a: ValueAnimator ->
-            val v = a.animatedValue as Float
-            updateGradient(v)
+            sweepPosition = a.animatedValue as Float
+            moveGradient()
+            invalidate()
         }
         animator.addListener(object :
             AnimatorListenerAdapter() {
